The InMobi banner adapter does not hold up when it is used more than once. Every new request builds a fresh banner and container over the old ones without releasing them. Callbacks from a replaced banner can still report load, click or show events as if they came from the current one. The show flags are never reset, so a later banner can get a show notice it never earned, or get it twice. A placement id that is not a number throws out of the request instead of simply failing it. Each request should own a single banner from load to show, report at most one show, and fail cleanly on bad config.

Today `startRequestAd` splits `jaltaVikConfig.adIdVals` on commas. It calls `Long.parseLong` on the second part directly. After the SDK is ready, it posts a runnable that assigns `mBanner = new InMobiBanner(ctx, mPid)` and `adContainer = new RelativeLayout(ctx)`. Nothing releases what those fields held before. If the base class asks this adapter for a second banner, the first `InMobiBanner` is never destroyed. Its container keeps it as a child, and the container stays wherever `addAdView` put it. Only `onFinishClearCache` ever calls `removeAllViews` and `destroy`, and it only reaches the latest banner.

The shared `bannerAdListener` makes this worse. It is set on every banner the adapter builds, and none of its callbacks look at the `InMobiBanner` argument. A late `onAdLoadSucceeded`, `onAdClicked` or `onAdImpression` from an abandoned banner is therefore reported exactly like one from the current banner. Because `onFinishClearCache` only nulls the field, it does not detach the listener from a banner that already holds it.

The show bookkeeping has the same problem. `isNotifyShow` and `startShowBannerAd` are set but never cleared. After the first `startShowAd`, `startShowBannerAd` stays true for the life of the adapter. The next banner's impression is then reported straight away, even before its container is attached. A stray `isNotifyShow = true` left from an earlier banner makes the next `startShowAd` runnable send a show notice before any impression for the new banner. The decision itself is also split across two volatile fields read and written without a lock: the listener reads `startShowBannerAd` and later writes `isNotifyShow`, while `startShowAd` does the reverse. If the SDK delivers the impression off the UI thread, the two can interleave, and the notice is lost or sent twice.

The config handling has one concrete hole. A value such as "123,abc" makes `Long.parseLong("abc")` throw `NumberFormatException` out of `startRequestAd`. Every other bad shape (one part only, an empty app id) returns false. The existing comment even admits that the `mPid != null` test can never fail. That exception is just a malformed remote config, and it should fail this one request the same way the other bad shapes do.

My plan is to give each request one banner and its own bookkeeping. Inside the UI runnable, before anything new is built, the previous banner is taken out of its container and destroyed. The old container is also removed from its parent, so a replaced banner leaves no empty 320x50 slot behind. `startShowAd` attaches the new container later. The show flags are reset in the same runnable, after the release and before the new banner exists. If the reset ran before posting instead, a late impression from the old banner could arrive in the gap, still match `mBanner`, and mark the new request as shown.

For stale callbacks, the listener compares the banner it is given with `mBanner`. If they differ, the callback is logged and dropped. I make `mBanner` volatile so this check is safe from any callback thread. The runnable now builds the banner in a local variable and publishes it to `mBanner` and `adContainer` only after it is configured and placed in its container. `load()` is called last, so the first callback always finds the new banner current. The same check covers `onFinishClearCache`: once it sets `mBanner` to null, every later callback from the destroyed banner is ignored, even though the banner still holds the listener object.

The show rule moves behind a small lock object. Both `onAdImpression` and the `startShowAd` runnable make their decision inside it, and a third flag records that the notice has already gone out for the current banner. Whichever side finds both conditions met, impression seen and container attached, claims the notice; the other side then does nothing. `notifyShowAd` itself is called outside the lock, so base-class code never runs while we hold it.

I also move where `startShowBannerAd` becomes true. It is now set inside the runnable, after `addAdView(adContainer)`, rather than before posting. This closes a window the current comment describes as a feature: an impression that arrived between `startShowAd` and its runnable was reported while the container was not yet on screen. It also means `startShowBannerAd` no longer turns true when the activity is finishing or `adContainer` is null. In those cases no container is attached, so withholding the notice is right. The log line in `startShowAd` no longer prints the flag, because it would be read outside the lock.

I considered a simpler alternative. `onFinishClearCache` already holds the release logic, so `startRequestAd` could just call it. But that method also nulls `bannerAdListener`, and its comment says a later request then builds a silent banner. Calling it per request would mute every banner after the first. So I pull the removal and destroy into a helper that takes a flag for detaching the container. `onFinishClearCache` calls it without detaching, which keeps its current effect. It still drops the listener itself and now also resets the show state.

Example: config "123,1471550843414" with the SDK ready, requested twice. Today the second request overwrites `mBanner` and `adContainer`. The first banner is never destroyed, and its container stays attached with the banner in it. If it fires `onAdImpression` after the first `startShowAd`, `notifyShowAd` runs again on behalf of the second request. With the new code, the second runnable destroys the first banner and detaches its container. The flags are cleared and a new banner with id 1471550843414 is loaded. A late impression from the first banner fails the identity check and is dropped.

Second example: config "123,abc". Today `startRequestAd` throws `NumberFormatException` to its caller. With the new code, the parse failure is caught, a line naming the bad placement id is logged, and the method returns false, like the one-part case. That one-part case now also logs the raw config value before returning false. A valid config behaves as before: "123,42" still logs "pid : 42", an empty app id still returns false, and the first call before SDK init still starts init and returns false without building anything.

Edge cases: the stale check depends on the SDK passing the same banner instance it was built with, which is the normal contract for these listener arguments. If `onFinishClearCache` runs after a request is posted but before its runnable runs, the runnable still builds a banner without a listener, as the existing comment says. If `startShowAd` is called before the first request's runnable has run, `adContainer` is still null and nothing is attached, as today. The 320x50 dp sizing and the `dp2px` rounding stay as they are.

Tests should pin down several things. Two successive requests leave exactly one live banner, and the first one is destroyed and its container detached. A callback from a replaced or cleared banner triggers no success, failure, click, close or show notice. An impression before `startShowAd` produces exactly one show notice, sent after the container is attached. An impression after attach produces exactly one as well. A repeated impression adds nothing. A non-numeric placement id returns false instead of throwing.

@@ -38,18 +38,31 @@
     public final static int JALTAVIK_ID = 106;
 
     private Long mPid;
-    private InMobiBanner mBanner;
+    /**
+     * The banner of the current request; volatile so SDK callbacks can tell it apart from banners
+     * that were already replaced or released.
+     */
+    private volatile InMobiBanner mBanner;
     private RelativeLayout adContainer;
     /**
-     * Set when an impression arrives before startShowAd, so startShowAd sends the show notice
-     * itself; volatile so SDK callbacks and UI runnables see each other's writes.
-     */
-    private volatile boolean isNotifyShow = false;
-    /**
-     * Set by startShowAd; onAdImpression uses it to decide between notifying now and deferring to
-     * startShowAd.
-     */
-    private volatile boolean startShowBannerAd = false;
+     * Guards the show bookkeeping below, so the impression callback and startShowAd's runnable
+     * agree on who sends the single show notice of the current banner.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Set when an impression arrives before the container is attached, so startShowAd's runnable
+     * sends the show notice itself. Reset for every new banner.
+     */
+    private boolean isNotifyShow = false;
+    /**
+     * Set by startShowAd's runnable once the container is attached; onAdImpression uses it to
+     * decide between notifying now and deferring to startShowAd. Reset for every new banner.
+     */
+    private boolean startShowBannerAd = false;
+    /**
+     * Set once the show notice of the current banner has gone out, so it is sent at most once.
+     */
+    private boolean showNotified = false;
 
     public InMobiBannerAdapter(ViewGroup viewGroup, Context context, AdPlatSettings jaltaVikSettings, AdzConfigEntry adzConfigEntry, AdBannerParams bannerParams) {
         super(viewGroup, context, jaltaVikSettings, adzConfigEntry, bannerParams);
@@ -61,6 +74,9 @@
     private BannerAdEventListener bannerAdListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+            if (isStaleBanner(inMobiBanner, "onAdLoadSucceeded")) {
+                return;
+            }
             // The creative id is recorded only when meta info is present, but success is reported
             // either way.
             if(adMetaInfo != null){
@@ -74,6 +90,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (isStaleBanner(inMobiBanner, "onAdLoadFailed")) {
+                return;
+            }
             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
             notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
         }
@@ -86,25 +105,41 @@
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
+            if (isStaleBanner(inMobiBanner, "onAdDismissed")) {
+                return;
+            }
             log("onAdDismissed");
             notifyCloseAd();
         }
 
         @Override
         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            if (isStaleBanner(inMobiBanner, "onAdClicked")) {
+                return;
+            }
             log("onAdClicked");
             notifyClickAd();
         }
 
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
-            log("onAdImpression startShowBannerAd "+startShowBannerAd);
-            // Example: if the impression comes before startShowAd, isNotifyShow becomes true and
-            // startShowAd's runnable sends the show notice after attaching the container.
-            if (startShowBannerAd){
+            if (isStaleBanner(inMobiBanner, "onAdImpression")) {
+                return;
+            }
+            boolean notifyNow;
+            synchronized (showLock) {
+                log("onAdImpression startShowBannerAd " + startShowBannerAd);
+                // Example: if the impression comes before the container is attached, isNotifyShow
+                // becomes true and startShowAd's runnable sends the show notice after attaching it.
+                if (startShowBannerAd) {
+                    notifyNow = markShowNotified();
+                } else {
+                    isNotifyShow = true;
+                    notifyNow = false;
+                }
+            }
+            if (notifyNow) {
                 notifyShowAd();
-            } else {
-                isNotifyShow = true;
             }
         }
 
@@ -124,15 +159,10 @@
         if (bannerAdListener != null) {
             bannerAdListener = null;
         }
-        if (adContainer != null) {
-            // The banner is detached from its parent before it is destroyed.
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
-        if (mBanner != null) {
-            mBanner.destroy();
-            mBanner = null;
-        }
+        // The banner is detached from its container before it is destroyed; the container itself
+        // stays where it is. Later callbacks of the destroyed banner are ignored as stale.
+        releaseBanner(false);
+        resetShowState();
     }
 
     @Override
@@ -151,64 +181,75 @@
 
     @Override
     public boolean startRequestAd() {
-        // Expects "appId,placementId"; fewer than two parts falls through to false, and a
-        // non-numeric second part makes Long.parseLong throw NumberFormatException.
+        // Expects "appId,placementId"; fewer than two parts, a non-numeric placement id or an
+        // empty app id all report false instead of building a banner.
         String pidStrings[] = jaltaVikConfig.adIdVals.split(",");
-        if (pidStrings.length >= 2) {
-            String strAppId = pidStrings[0];
-            mPid = Long.parseLong(pidStrings[1]);
-            log("pid : " + mPid);
-            // parseLong either returns a value or throws, so in practice only the app id check can
-            // fail here.
-            if (!TextUtils.isEmpty(strAppId) && mPid != null) {
-                // ctx must be an Activity; the cast would throw for any other Context.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return false;
+        if (pidStrings.length < 2) {
+            log("bad config, expected appId,placementId: " + jaltaVikConfig.adIdVals);
+            return false;
+        }
+        String strAppId = pidStrings[0];
+        final long placementId;
+        try {
+            placementId = Long.parseLong(pidStrings[1]);
+        } catch (NumberFormatException e) {
+            log("bad placement id: " + pidStrings[1]);
+            return false;
+        }
+        mPid = placementId;
+        log("pid : " + mPid);
+        if (TextUtils.isEmpty(strAppId)) {
+            return false;
+        }
+        // ctx must be an Activity; the cast would throw for any other Context.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // The first request only starts SDK init and reports false; a later request after
+        // init completes builds the banner.
+        if (!InMobiSdkManager.getInstance().isInit()) {
+            InMobiSdkManager.getInstance().initSDK(ctx, strAppId, null);
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new request replaces the previous banner: it is detached and destroyed first,
+                // so repeated requests leak nothing and its late callbacks are ignored as stale.
+                releaseBanner(true);
+                // Show bookkeeping starts over here, after the old banner is gone, so none of its
+                // impressions can mark the new banner as shown.
+                resetShowState();
+
+                InMobiBanner banner = new InMobiBanner(ctx, placementId);
+                // With auto refresh off, each request loads exactly one ad.
+                banner.setEnableAutoRefresh(false);
+                banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+                if (bannerAdListener != null) {
+                    banner.setListener(bannerAdListener);
                 }
-                // The first request only starts SDK init and reports false; a later request after
-                // init completes builds the banner.
-                if (!InMobiSdkManager.getInstance().isInit()) {
-                    InMobiSdkManager.getInstance().initSDK(ctx, strAppId, null);
-                    return false;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBanner = new InMobiBanner(ctx, mPid);
-                        // With auto refresh off, each request loads exactly one ad.
-                        mBanner.setEnableAutoRefresh(false);
-                        mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                        if (bannerAdListener != null) {
-                            mBanner.setListener(bannerAdListener);
-                        }
-
-                        adContainer = new RelativeLayout(ctx);
-                        // Fixed 320x50 dp size in pixels, e.g. density 2.0 gives 640x100 px.
-                        final RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(
-                                dp2px(320), dp2px(50));
-                        adLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.setLayoutParams(adLp);
-                        if (mBanner != null) {
-                            adContainer.addView(mBanner, adLp);
-                            if (mBanner != null) {
-                                mBanner.load();
-                            }
-                        }
-                    }
-                });
-
-                return true;
-            }
-        }
-        return false;
+
+                RelativeLayout container = new RelativeLayout(ctx);
+                // Fixed 320x50 dp size in pixels, e.g. density 2.0 gives 640x100 px.
+                final RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(
+                        dp2px(320), dp2px(50));
+                adLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                container.setLayoutParams(adLp);
+                container.addView(banner, adLp);
+
+                // Published before load so its callbacks find it current.
+                mBanner = banner;
+                adContainer = container;
+                banner.load();
+            }
+        });
+
+        return true;
     }
 
     @Override
     public void startShowAd() {
-        log(" startShowAd startShowBannerAd "+startShowBannerAd);
-        // The flag is set before posting, so an impression arriving meanwhile is reported directly
-        // by the listener.
-        startShowBannerAd = true;
+        log(" startShowAd");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -216,7 +257,14 @@
                     //展示广告
                     if (adContainer != null) {
                         addAdView(adContainer);
-                        if (isNotifyShow){
+                        boolean notifyNow;
+                        // The flag is set only once the container is attached, so a show notice is
+                        // never sent for a banner that is not on screen yet.
+                        synchronized (showLock) {
+                            startShowBannerAd = true;
+                            notifyNow = isNotifyShow && markShowNotified();
+                        }
+                        if (notifyNow) {
                             notifyShowAd();
                         }
                     }
@@ -225,6 +273,56 @@
         }
     }
 
+    /**
+     * Returns true when a callback comes from a banner that is no longer the current one, for
+     * example one replaced by a later request or released in onFinishClearCache.
+     */
+    private boolean isStaleBanner(InMobiBanner banner, String event) {
+        if (banner != mBanner) {
+            log(event + " ignored for a released banner");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding showLock. Returns true only the first time for the current
+     * banner, so the caller knows it is the one that sends the show notice.
+     */
+    private boolean markShowNotified() {
+        if (showNotified) {
+            return false;
+        }
+        showNotified = true;
+        return true;
+    }
+
+    private void resetShowState() {
+        synchronized (showLock) {
+            isNotifyShow = false;
+            startShowBannerAd = false;
+            showNotified = false;
+        }
+    }
+
+    /**
+     * Removes the banner from its container and destroys it. With detachContainer the container
+     * also leaves its parent, so a replaced banner does not leave an empty slot behind.
+     */
+    private void releaseBanner(boolean detachContainer) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            if (detachContainer && adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer = null;
+        }
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+    }
+
     private int dp2px(int dp) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 50 dp at density 2.625 is 131.25 + 0.5 =
